The logo animation that closes the start-up sequence sleeps on the calling thread. Every step of `runState` in the logo phase blocks for the current row's delay plus 30 ms. That is 230 ms after row 1 and more than a second on the final row. While it sleeps the game thread cannot handle input or repaint.

The animation should keep its pacing and order: rows 1 to 33, each held at least as long as today. Each call should return straight away, and the current row should stay on screen. The phase handling in `runState` should also be easier to follow.

Today `runState` is a switch over `state` that ends with a shared `state++`. Any phase that wants to repeat cancels that increment with `state--`. The load phase relies on the same trick from the other side: `loadImages` resets `state` to 0 so that the closing increment lands on 1.

The title phase counts `splashTicks` up to 15 with `state--` on each of those calls. On the sixteenth call it clears the counter and `soundAnswered`, and the increment carries it to 2. The sound prompt phase then draws the splash, rating and prompt, and decrements whenever `soundAnswered` is false. That works, but every reader has to add the decrements and the increment in their head to see where the machine goes next.

The real problem is case 3. Each call first runs `pause(this.frames[this.frameIndex][6] + 30)`, which is a plain `Thread.sleep`. Only then does it advance `frameIndex` and draw the new row. Row 0 carries `frameDelay`, 40, so the first logo call sleeps 70 ms before drawing row 1. Row 1 carries 200, so the next call sleeps 230 ms. The last row carries 1000, so the call after row 33 is drawn sleeps 1030 ms before the teardown.

`runState` is driven from the canvas once per tick. While it sleeps, that thread does nothing else. Key handling is probably on the same path, since the canvas sets `soundAnswered` itself. A stalled tick is therefore noticeable, and it adds up to well over two seconds across the animation.

The `lastFrameTime` branch after the sleep also does nothing useful. It measures the time since the previous step and tops it up to `frameDelay` if less has passed. The measured gap always includes the sleep just taken, which is at least 70 ms, so it is always larger than 40. The top-up never fires. The real spacing comes entirely from the sleep.

So the plan is to drive the logo phase from the clock instead. I keep a single deadline, `nextFrameTime`, in place of `lastFrameTime`.

On the first logo call the deadline is zero. I set it to now plus row 0's hold, which is 70 ms, so row 0 is never shown and only supplies the first wait, as it does today. On every later call I compare the clock with the deadline. If the time has not run out, I redraw the current row and return at once. Before row 1 I draw nothing, which leaves the last prompt screen in the buffer just as the blocking sleep did. Once the deadline passes, I advance `frameIndex`, draw the new row, and set the deadline to the current time plus that row's hold.

Measuring from the moment the row is drawn matches today's pacing. The wait for row k starts after row k appears. If ticks run slowly, only one row advances per call, so no row is skipped, exactly as before.

The hold for a row is `frames[row][6] + 30`. I name the 30 as `framePad` and keep `frameDelay` as a floor with `Math.max`, so the field's documented role as the minimum spacing still holds. For every stored row the first term already wins: row 0 gives 70, row 1 gives 230, and row 33 gives 1030. The durations therefore equal today's sleeps.

An alternative the code itself suggests is to keep `lastFrameTime` and just drop the sleep. The top-up logic would still compare against `frameDelay`, though. That would flatten the 200 ms and 1000 ms holds to 40 ms, which breaks the pauses the table deliberately encodes. A per-row deadline keeps them.

A second alternative is to keep sleeping but in smaller slices. That still blocks, only less visibly. With nothing left calling it, `pause` is a private helper that only the logo phase used, so it goes, and `rowHold` takes its place.

Redrawing the current row on the calls in between is a real difference from today, because each row used to be drawn exactly once. It is cheap: one background fill, one background image and up to three sprites. It also keeps the row visible even if the canvas clears its buffer between ticks. `drawFrame` recomputes `logoY` each time, so repeated calls are harmless.

The first-row side effects stay attached to `frameIndex == 1`: `playMidi`, dropping `splashImage`, `titleImage` and `soundAskImage`, and `System.gc`. They still run exactly once.

Since I am rewriting how case 3 moves between phases, I rewrite the whole switch with explicit transitions. The phase numbers become named finals: `phaseLoad` 0, `phaseTitle` 1, `phaseSoundAsk` 2, `phaseLogo` 3 and `phaseDone` 4. I declare them the same way as `modeOff` and friends; they are constant variables, so they are valid case labels. Each case sets `state` when it wants to move on and leaves it alone to repeat, and the trailing `state++` goes away.

The title phase still draws on every call and counts 15 calls. The sixteenth call clears the counter, clears `soundAnswered` and moves to the prompt, so it still lasts 16 calls. The prompt phase still draws all three layers and moves to the logo phase on the call where `soundAnswered` is true.

The load phase calls `loadImages` and then moves to the title unconditionally. That is what happens today: a failed load leaves `state` at 0 and the increment still carries it to 1. `loadImages` now sets `state` to `phaseLoad` rather than relying on an increment. Its comment is corrected, and it also clears `nextFrameTime` so a fresh sequence restarts the logo clock.

The end of the animation moves into a small `finishSequence`. It resets `frameIndex`, clears the deadline, calls `releaseImages`, sets `finished`, runs the collector and sets `state` to `phaseDone`. The default branch still blanks the screen, sets `finished` and releases again on any later call.

One observable difference is that `state` now stays at 4 after the sequence ends, instead of climbing by one on every extra call. Nothing outside the class reads it as far as I know: the canvas checks `finished` and `loaded`, and sets `soundAnswered`. I also update the class header, the `state`, `frameIndex` and `frameDelay` comments, and the `runState` documentation, which all describe the old mechanics.

Two examples make the difference concrete. Take the call that follows the drawing of row 1, made 10 ms later. Today it sleeps 230 ms, then draws row 2 and returns. With the new lines it sees the deadline still 220 ms away, redraws row 1 and returns immediately. Calls keep doing that until a call lands 230 ms or more after row 1 was drawn. That call draws row 2 and sets the next deadline 70 ms out, since row 2 carries 40.

Take also the call after row 33. Today it blocks for 1030 ms and then tears down. Now calls during that second keep showing row 33. The first call past the deadline finds `frameIndex` reaching 34, equal to `frames.length`, draws nothing and finishes.

A test should drive `runState` with repeated calls and check several things. The title lasts exactly 16 calls. The prompt holds until `soundAnswered` is set. During the logo phase `frameIndex` does not advance before a row's hold has passed, and it advances by exactly one once it has. After row 33's hold, `finished` is true, `state` is 4 and the images are null. The test should also confirm that no single call takes anywhere near the 1030 ms a blocked call takes today.

@@ -2,8 +2,9 @@
  * Runs a MIDlet game's start-up sequence and its modal prompt screens, drawing on the GameCanvas.
  * runState is called once per tick and steps the state field through a fixed order. It loads
  * images and MIDI, shows the title and rating for 16 ticks, and waits on the sound prompt until
- * soundAnswered is set. It then plays a timed 33-step logo animation from the frames table,
- * releases everything and sets finished. Four load/draw pairs build prompt screens, each load
+ * soundAnswered is set. It then plays a 33-step logo animation from the frames table, timed by
+ * the clock so that no call sleeps, then releases everything and sets finished. Four load/draw
+ * pairs build prompt screens, each load
  * fetching only images still null, and releaseImages is the shared teardown that nulls every image
  * and closes the MIDI player.
  */
@@ -44,27 +45,41 @@
     final int modeOff = 0;
     final int modeOn = 1;
     final int modeAuto = 2;
+    // Phases of runState, in the order the start-up sequence passes through them.
+    final int phaseLoad = 0;
+    final int phaseTitle = 1;
+    final int phaseSoundAsk = 2;
+    final int phaseLogo = 3;
+    final int phaseDone = 4;
+    /**
+     * Extra time each logo row stays up on top of the delay stored in its frames row.
+     */
+    final int framePad = 30;
     public String url = "http://portal.example/go/games";
     /**
      * Counts state-1 ticks; the title and rating stay up for 16 calls (15 counted, one reset).
      */
     int splashTicks = 0;
     /**
-     * Phase of runState: 0 load, 1 title, 2 sound prompt, 3 logo animation, 4 and above teardown.
+     * Phase of runState, one of phaseLoad, phaseTitle, phaseSoundAsk, phaseLogo and phaseDone;
+     * each phase sets it when it moves on, and it stays at phaseDone once the sequence has ended.
      */
     int state = 0;
     /**
-     * Row of frames last drawn; runState advances it before drawing, so it runs 1 to 33 on screen.
+     * Row of frames on screen; the animation advances it before drawing, so it runs 1 to 33 on
+     * screen, and the row is drawn again on every call while its time runs.
      */
     int frameIndex = 0;
     int screenWidth;
     int screenHeight;
     Player midiPlayer;
-    private long lastFrameTime = 0;
-    /**
-     * Also the minimum spacing between animation steps in runState; frames copies the value 40
-     * into its rows when the object is built, so changing it later does not alter the stored row
-     * delays.
+    /**
+     * Clock time at which the current logo row's hold runs out; 0 until the animation starts.
+     */
+    private long nextFrameTime = 0;
+    /**
+     * Also the minimum hold of any animation row; frames copies the value 40 into its rows when
+     * the object is built, so changing it later does not alter the stored row delays.
      */
     public int frameDelay = 40;
     /**
@@ -165,10 +180,11 @@
             this.logoImages[5] = Image.createImage("/gplus_logo5.png");
             this.logo51Image = Image.createImage("/gplus_logo51.png");
             this.logo52Image = Image.createImage("/gplus_logo52.png");
-            // Reset to 0 because runState adds one after this returns, landing on the title phase
-            // 1.
-            this.state = 0;
+            // Left at the load phase; runState moves on to the title phase once this returns.
+            this.state = this.phaseLoad;
             this.frameIndex = 0;
+            // A fresh sequence starts its logo clock again on the first animation call.
+            this.nextFrameTime = 0;
             this.finished = false;
             // Starts true; state 1 clears it once its 16 ticks are done.
             this.soundAnswered = true;
@@ -444,13 +460,11 @@
     }
 
     /**
-     * An interrupted sleep ends early without any signal to the caller.
-     */
-    private void pause(int millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (Exception e) {
-        }
+     * How long a row of frames stays up before the next is drawn: its stored delay plus framePad,
+     * never less than frameDelay. Row 0 gives 70 ms, row 1 with its 200 gives 230 ms.
+     */
+    private int rowHold(int row) {
+        return Math.max(this.frames[row][6] + this.framePad, this.frameDelay);
     }
 
     /**
@@ -508,82 +522,43 @@
     }
 
     /**
-     * Called once per tick with the canvas graphics; the closing state++ advances the phase, and a
-     * case that wants to repeat cancels it with state--.
+     * Called once per tick with the canvas graphics. Each phase decides for itself whether to
+     * stay or move on by setting state, and no call sleeps: the logo animation checks the clock
+     * and returns at once while the current row's time is still running.
      */
     public void runState(Graphics graphics) {
         switch (this.state) {
-            case 0:
+            case phaseLoad:
                 loadImages();
+                // A failed load still moves on to the title; the draws there then meet null
+                // images.
+                this.state = this.phaseTitle;
                 break;
-            case 1:
-            case 2:
+            case phaseTitle:
                 drawSplash(graphics);
                 drawGrade(graphics);
-                // State 1 repeats, its state-- cancelling the closing increment, until splashTicks
-                // reaches 15; it then clears soundAnswered, so state 2 holds until an answer.
-                if (this.state == 1) {
-                    if (this.splashTicks < 15) {
-                        this.splashTicks++;
-                        this.state--;
-                        break;
-                    }
-                    // After the 16th tick the counter is cleared for reuse and the next phase
-                    // begins.
-                    this.splashTicks = 0;
-                    this.soundAnswered = false;
-                    break;
-                } else {
-                    drawSoundAsk(graphics);
-                    // While soundAnswered is true state 2 is skipped forward to 3; once cleared,
-                    // state-- holds the screen at 2 on every call.
-                    if (this.soundAnswered) {
-                        break;
-                    } else {
-                        this.state--;
-                        break;
-                    }
-                }
-            case 3:
-                long elapsed;
-                // The wait uses the row just shown: after row 1, whose delay is 200, the call
-                // sleeps 230 ms before row 2 is drawn.
-                pause(this.frames[this.frameIndex][6] + 30);
-                // The first call only records a timestamp; later calls top up the gap to
-                // frameDelay if less time has passed.
-                if (this.lastFrameTime == 0) {
-                    this.lastFrameTime = System.currentTimeMillis();
-                } else if ((elapsed = System.currentTimeMillis() - this.lastFrameTime) < this.frameDelay) {
-                    pause((int) (this.frameDelay - elapsed));
-                    this.lastFrameTime = System.currentTimeMillis();
-                } else {
-                    this.lastFrameTime = System.currentTimeMillis();
-                }
-                // Incremented before drawing, so row 0 is never shown and only supplies the first
-                // wait.
-                this.frameIndex++;
-                // On the first animation step the music starts and the title and sound-prompt
-                // images are dropped, as those screens are gone.
-                if (this.frameIndex == 1) {
-                    playMidi();
-                    this.splashImage = null;
-                    this.titleImage = null;
-                    this.soundAskImage = null;
-                    System.gc();
-                }
-                // With 34 rows, rows 1 to 33 are drawn, each call holding the phase at 3 via
-                // state--.
-                if (this.frameIndex < this.frames.length) {
-                    drawFrame(graphics, this.frameIndex);
-                    this.state--;
+                // The title and rating stay up for 16 calls: 15 counted, then one that clears the
+                // counter for reuse and arms the sound prompt by clearing soundAnswered.
+                if (this.splashTicks < 15) {
+                    this.splashTicks++;
                     break;
                 }
-                // After the last row's 1000 ms hold the sequence ends: index reset, images and
-                // player released, finished set, and the phase moves on to 4.
-                this.frameIndex = 0;
-                releaseImages();
-                this.finished = true;
-                System.gc();
+                this.splashTicks = 0;
+                this.soundAnswered = false;
+                this.state = this.phaseSoundAsk;
+                break;
+            case phaseSoundAsk:
+                drawSplash(graphics);
+                drawGrade(graphics);
+                drawSoundAsk(graphics);
+                // The prompt holds on every call until something outside this class sets
+                // soundAnswered.
+                if (this.soundAnswered) {
+                    this.state = this.phaseLogo;
+                }
+                break;
+            case phaseLogo:
+                stepLogo(graphics);
                 break;
             // Any later call just blanks the screen and repeats the teardown, keeping finished
             // true.
@@ -595,7 +570,56 @@
                 System.gc();
                 break;
         }
-        // Shared advance for every case; loadImages's reset to 0 makes it land on 1.
-        this.state++;
+    }
+
+    /**
+     * One call of the logo phase. The first call starts the clock with row 0's hold, so row 0 is
+     * never shown and only supplies the first wait. While the current row's time runs the row is
+     * drawn again and the call returns; once it has run out the next row is drawn and timed from
+     * that moment, one row per call. Rows 1 to 33 are shown, and when row 33's hold ends the
+     * sequence finishes.
+     */
+    private void stepLogo(Graphics graphics) {
+        long now = System.currentTimeMillis();
+        if (this.nextFrameTime == 0) {
+            this.nextFrameTime = now + rowHold(0);
+        }
+        if (now < this.nextFrameTime) {
+            // Before row 1 nothing of the animation is drawn, leaving the last screen in place.
+            if (this.frameIndex > 0) {
+                drawFrame(graphics, this.frameIndex);
+            }
+            return;
+        }
+        this.frameIndex++;
+        // On the first animation step the music starts and the title and sound-prompt images are
+        // dropped, as those screens are gone.
+        if (this.frameIndex == 1) {
+            playMidi();
+            this.splashImage = null;
+            this.titleImage = null;
+            this.soundAskImage = null;
+            System.gc();
+        }
+        if (this.frameIndex < this.frames.length) {
+            drawFrame(graphics, this.frameIndex);
+            // After row 1, whose delay is 200, the next row is due 230 ms from now.
+            this.nextFrameTime = System.currentTimeMillis() + rowHold(this.frameIndex);
+            return;
+        }
+        finishSequence();
+    }
+
+    /**
+     * Ends the logo animation after the last row's hold: index and clock reset, images and player
+     * released, finished set, and the phase moved on to phaseDone.
+     */
+    private void finishSequence() {
+        this.frameIndex = 0;
+        this.nextFrameTime = 0;
+        releaseImages();
+        this.finished = true;
+        System.gc();
+        this.state = this.phaseDone;
     }
 }
